The network test covers a single loss and regain of the network. It does not show that push comes back a second time. Stale state left by the first disconnect, such as a flag that is never reset or a connection object that cannot be reused, would go unnoticed. Wanted: coverage showing that every loss disconnects push and every regain lets the next ConnectionThread probe reconnect it, across at least two cycles in one session. The steps for taking the network away and giving it back should be written once, so the cases cannot drift apart.

The one test today logs in, takes the push service's XmppManager and then runs its steps inline. It looks up the ConnectivityManager and keeps the active NetworkInfo. It sets the shadow's active network to null, sends CONNECTIVITY_ACTION, and waits until the connection reports it is not connected, then asserts GlobleData.isNetConnect is false. Next it restores the same NetworkInfo and sends the broadcast again. It lets that broadcast be handled through a waitFor whose condition is always true, and interrupts the ConnectionThread so its next probe runs at once instead of after its 30 s wait. Finally it waits for xmpp.isConnected and asserts isNetConnect is true. That covers exactly one loss and one regain.

The gap is what happens the second time. A reconnect path can work once and then fail on a later cycle. Two likely ways are a flag that records an earlier disconnect and is never cleared, and a connection object that cannot be reconnected after it has been torn down twice. The receiver and the probe loop probably keep some state between calls, so a single cycle says nothing about whether that state is reset. A user on a train loses and regains the network many times in one session, and push has to come back every time.

I want a second test that runs the loss-and-regain sequence twice in one session. Each cycle must check both halves: push disconnects and isNetConnect goes false, then push reconnects after the probe and isNetConnect goes true. Copying the first test's body twice would triple the shadow and broadcast lines and the comments that explain them. So I am moving the two halves into private helpers that both tests use.

The first helper, loseNetwork, takes the ConnectivityManager and the XmppManager. It keeps the current NetworkInfo, sets the active network to null, sends the broadcast and waits for the disconnect, all with the same messages and conditions as today. It returns the kept NetworkInfo. The two explanatory comments move into it unchanged, because they still describe exactly what those lines do. The second helper, regainNetwork, restores a given NetworkInfo, sends the broadcast and runs the always-true waitFor. A third small helper, connectivity, hides the getSystemService cast. The first test then reads as lose, assert offline, regain, interrupt, wait for reconnect, assert online. Its checks are the same as before and only the mechanics have moved.

I am keeping the interrupt out of regainNetwork on purpose. The first test's comment explains that the reconnect comes from ConnectionThread's probe and not from the broadcast, and that comment sits next to the interrupt. If the interrupt were hidden in the helper, the one step that decides whether the test waits 30 seconds would no longer be visible in the test. So each test interrupts explicitly right after regaining the network.

The new test, repeatedNetworkLossAndRegainReconnectsPushEachTime, loops over cycle 1 and 2. In each cycle it calls loseNetwork and asserts isNetConnect is false, then calls regainNetwork, interrupts the ConnectionThread, and waits for xmpp.isConnected with a message that names the cycle. Last it asserts isNetConnect is true. The assertion messages carry the cycle number, so a failure reports "offline in cycle 2" instead of a bare assertion error. That tells me straight away whether the first pass or the repeat broke. The cycle number is used only in string concatenation outside the lambdas, so it does not need to be effectively final.

Here are the values in play. In cycle 1, loseNetwork reads the NetworkInfo the emulated device starts with and returns that object, and the active network becomes null. In cycle 2, cm.getActiveNetworkInfo() returns the same object again, because regainNetwork in cycle 1 put it back. So the value saved in cycle 2 is again the real network and never the null from the offline step. Because of that, each cycle can keep its own local network variable, and nothing is carried across iterations. If a cycle read the network while it was still offline, it would save null, and the regain would leave the device offline. That is the reason the read happens before setActiveNetworkInfo(null) inside the helper, exactly as in the present inline code.

I also thought about a third case: a probe fired while the network is down should not reconnect push. The interrupt only wakes the ConnectionThread, and nothing the test can reach tells it when that probe has finished. An assertion that push is still disconnected could therefore pass simply because the probe had not run yet, which proves little. I would rather not add a check that looks stronger than it is, so the new coverage stays with the repeated cycles, whose reconnect waits observe real outcomes.

Other parts stay as they are. setUp and tearDown are unchanged, as are the connectionThread helper and its first-match behaviour. The header comment at the top of the file describes the single test's flow. It needs one sentence about the repeated cycles so it stays accurate. No new imports are needed: Context, Intent, ConnectivityManager, NetworkInfo, shadowOf and the assertions are already imported. The helpers are static and private, so nothing outside the class can come to depend on them.

What this pins down: after two full cycles, push reconnects and isNetConnect is true each time, and each loss leaves it false. If a future change in ConnectionChangeReceiver or ConnectionThread keeps state that blocks a second reconnect, the test fails on "ConnectionThread to reconnect push in cycle 2". The messages show whether the first pass or the repeat broke. The original single-cycle test keeps its exact checks, so no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * starts prosody's check and the stub mail server with a push sender, and AppRun points the app at
  * the stub. The test logs in, waits for the connected NotificationService, then uses Robolectric's
  * ConnectivityManager shadow to remove and restore the active network, sending the connectivity
- * broadcast after each change. The connectionThread helper finds the app's ConnectionThread so the
- * test can cut its wait short, and teardown destroys the push service.
+ * broadcast after each change. A second test repeats the loss and the regain to check that push
+ * comes back every time and not only once. The connectionThread helper finds the app's
+ * ConnectionThread so the test can cut its wait short, and teardown destroys the push service.
  */
 package com.norsavan.client.xmpppush;
 
@@ -57,7 +58,48 @@
 		AppRun.loginFirstAccount("alice@team.example", "alice-pass");
 		XmppManager xmpp = PushRun.connectedPushService().getXmppManager();
 
-		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = loseNetwork(cm, xmpp);
+		assertFalse(GlobleData.isNetConnect);
+
+		regainNetwork(cm, network);
+		connectionThread().interrupt(); // ends its 30 s wait: the next probe now
+		// The reconnect comes from ConnectionThread's probe, not from the broadcast, so without
+		// the interrupt above this would wait the full interval.
+		AppRun.waitFor("ConnectionThread to reconnect push", xmpp::isConnected);
+		assertTrue(GlobleData.isNetConnect);
+	}
+
+	/**
+	 * Losing and regaining the network twice in one session reconnects push each time: the first
+	 * cycle leaves nothing behind that stops the second.
+	 */
+	@Test
+	public void repeatedNetworkLossAndRegainReconnectsPushEachTime() {
+		AppRun.loginFirstAccount("alice@team.example", "alice-pass");
+		XmppManager xmpp = PushRun.connectedPushService().getXmppManager();
+		ConnectivityManager cm = connectivity();
+
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			NetworkInfo network = loseNetwork(cm, xmpp);
+			assertFalse("offline in cycle " + cycle, GlobleData.isNetConnect);
+
+			regainNetwork(cm, network);
+			connectionThread().interrupt(); // the next probe now, as in the single cycle above
+			AppRun.waitFor("ConnectionThread to reconnect push in cycle " + cycle, xmpp::isConnected);
+			assertTrue("online in cycle " + cycle, GlobleData.isNetConnect);
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Removes the active network, sends the connectivity broadcast and waits until push has dropped
+	 * its connection. Returns the NetworkInfo that was active, for regainNetwork.
+	 */
+	private static NetworkInfo loseNetwork(ConnectivityManager cm, XmppManager xmpp) {
 		// Keeps the current NetworkInfo so the same object can be restored once the loss has been
 		// observed.
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -65,16 +107,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppRun.waitFor("the network loss to disconnect push", () -> !xmpp.getConnection().isConnected());
-		assertFalse(GlobleData.isNetConnect);
+		return network;
+	}
 
+	/**
+	 * Restores the given network and lets the connectivity broadcast be handled; the reconnect
+	 * itself is left to ConnectionThread's next probe.
+	 */
+	private static void regainNetwork(ConnectivityManager cm, NetworkInfo network) {
 		shadowOf(cm).setActiveNetworkInfo(network);
 		AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppRun.waitFor("the broadcast to be handled before the probe", () -> true);
-		connectionThread().interrupt(); // ends its 30 s wait: the next probe now
-		// The reconnect comes from ConnectionThread's probe, not from the broadcast, so without
-		// the interrupt above this would wait the full interval.
-		AppRun.waitFor("ConnectionThread to reconnect push", xmpp::isConnected);
-		assertTrue(GlobleData.isNetConnect);
 	}
 
 	/**
